The product grid only loads the next page when the user pulls up or down. Scrolling to the last tile does nothing, because the end-of-list listener is empty. Users expect the grid to keep filling as they scroll.

Loading on scroll should stop once the server says there is no more data, and it should not ask twice for the same page. Changing the region, ordering, filter or search should start over cleanly. A page still in flight for the old filters must not be appended to the new list.

Today the grid pages through results with a shared `page` field. It starts at 1, and `getPHandler` raises it after each reply whose state is "1" and whose fields all parse. The only way to ask for more is a pull: `onRefresh` calls `refreshPData`, which sends whatever `page` currently holds. The end-of-list hook `onLastItemVisible` is registered but its body is empty. So a user who scrolls to the bottom of the first page sees nothing happen until they discover the pull gesture. That empty listener is the gap I want to close: reaching the last tile should request the page held in `page`.

Calling `refreshPData` straight from `onLastItemVisible` would be too naive. The listener can fire again while the first request is still out, for example if the user nudges the list or the layout settles. Each firing would send the same `page`, because `page` only advances inside the success handler. Two replies for page 2 would both be appended, so every item of that page would appear twice.

I need a marker of the page most recently requested. I'll keep it as `lastRequestedPage` and set it inside `refreshPData` itself, so pulls and scroll loads share it. The scroll path skips when `lastRequestedPage` equals `page`. Once a reply succeeds, `page` moves on and the next scroll is allowed again.

I considered a plain "loading" boolean cleared in the handler, but that has a problem. The only handler method visible here is `successAction`. If a request fails, a boolean set before sending would probably never be cleared, and scroll loading would stay dead. Comparing page numbers avoids that. After a failure `page` is unchanged, so scrolling will not retry that page, but a pull still sends it. That seems like the right split: explicit gesture retries, passive scrolling does not hammer the server.

The second piece is the end of data. When the reply's state is anything other than "1", the else branch shows the "已经获取全部数据" toast and leaves `page` alone. With scroll loading, every later arrival at the last tile would send that same page again. It would fail the page check because the earlier request for it is remembered, so a repeat would actually be blocked. Still, the intent is clearer with an explicit flag. I'll set `reachedEnd` in that else branch, and the scroll path returns early while it is set. Pulls are left as they are, so a user who pulls at the end still gets the request and the toast, exactly as now.

The third piece is stale replies. Each filter path (the radio group, the region spinner `SpinnerSelectedListenerD`, the ordering spinner `SpinnerSelectedListenerO`, and the search button) clears `products`, sets `page = 1` and calls `refreshPData`. Suppose a request for page 3 is still in flight when the user picks another region. Its reply lands after the clear and appends old-region items to the new list. It also bumps `page`, so the new query skips a page.

Scroll loading makes in-flight requests much more common, so this race matters more now. I'll add a `requestGeneration` counter that rises each time the query starts over. `refreshPData` hands the current value to `getPHandler`, which captures it. `successAction` returns at once if the value has moved on. Such a reply then touches neither `products`, nor `page`, nor `reachedEnd`.

The four filter paths currently repeat the same clear-and-reset sequence. Now they also have to clear `reachedEnd` and raise the generation. Rather than grow each copy, I'll collect the sequence in one `reloadFromFirstPage` method. It clears `products`, sets `page` to 1, clears `reachedEnd`, raises `requestGeneration` and calls `refreshPData`.

The radio listener keeps setting `sel_attr` from the tag, and the spinners keep setting `region_id` and `sel_attr`, before calling it. I'll keep the `initialized` skip in the spinner listeners as it is. I'll leave the carServices `SpinnerSelectedListener` alone: it does not reset `page` today, and that behaviour is outside this task. `lastRequestedPage` needs no separate reset, because `refreshPData` sets it to 1 on the restart.

The comments need mending. The note in `refreshPData` says a caller wanting a fresh list must clear products and set page to 1 first. It should now point at the new method. The class description should mention that reaching the last tile loads the next page. I'll also guard the scroll path against an empty `products`. An empty grid means the first page is still loading or a restart just happened, and a scroll request then would duplicate it.

Walking through one case: the first reply for page 1 succeeds, so `page` becomes 2 and `lastRequestedPage` is 1. Today, scrolling to the last tile does nothing. With the change, `loadNextPage` sees `reachedEnd` false, a non-empty list, and 1 ≠ 2. It sends page 2 and records `lastRequestedPage` = 2. A second arrival before the reply sees 2 = 2 and is skipped. If page 2 then comes back with state "0", the toast shows once and `reachedEnd` becomes true. Further scrolling sends nothing until a filter change or search resets it.

A second case: with generation 0, a scroll request for page 3 is out when the user picks another region. `reloadFromFirstPage` raises the generation to 1, clears the list and requests page 1. If the old page-3 reply arrives first, it carries generation 0 and is dropped. The grid holds only the new region's page 1, and `page` becomes 2 only after that page-1 reply succeeds, not 3 as the old appending would leave it.

One consequence of dropping stale replies is that they no longer call `onRefreshComplete`. If the stale request came from a pull, the indicator keeps spinning until the new query's reply arrives. That reply still runs the unconditional completion at the end of `successAction`, so the indicator does stop.

A test should pin down a few things. Repeated last-item calls before a reply send exactly one request. After a non-"1" state, scrolling sends nothing while a pull still sends a request. A filter change while a request is out leaves only the new filter's items and `page` at 2 after the first fresh reply. And a pull on a page whose scroll request failed still sends it.

@@ -5,7 +5,8 @@
  * refreshData loads the region and filter lists while refreshPData loads the first product page.
  * Every product request reads the shared fields cat_id, page, sel_attr, region_id and keyword. A
  * filter change clears products and resets page to 1 before asking again, and each successful
- * response appends items and advances page. Tapping a tile opens ProductShowActivity with the
+ * response appends items and advances page. Scrolling to the last tile asks for the next page
+ * until the server reports the end of the data. Tapping a tile opens ProductShowActivity with the
  * chosen product.
  */
 package com.midetia.manual.activity;
@@ -107,6 +108,21 @@
 	 */
 	private Integer page = 1;// 第几页
 	/**
+	 * Set when the server answers a product request with a state other than "1"; scrolling to the
+	 * last tile then stops asking for more until a filter change or search starts over.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The page most recently requested, by a pull, a scroll or a restart, so that reaching the
+	 * last tile again does not send a second request for a page already asked for.
+	 */
+	private int lastRequestedPage = 0;
+	/**
+	 * Raised each time the query starts over; a product reply carries the value from when it was
+	 * requested and is ignored if the value has moved on.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Read from preferences with 298 as the default, then replaced by the region chosen in the
 	 * spinner.
 	 */
@@ -207,11 +223,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int selectid = group.getCheckedRadioButtonId();
 				RadioButton ra = (RadioButton) ProductsActivity.this.findViewById(selectid);
-				products.clear();
 				sel_attr = (Integer) ra.getTag();
-				page = 1;
-
-				refreshPData();
+
+				reloadFromFirstPage();
 
 			}
 
@@ -292,9 +306,7 @@
 					// 隐藏软键盘
 
 				}
-				products.clear();
-				page = 1;
-				refreshPData();
+				reloadFromFirstPage();
 
 			}
 		});
@@ -329,6 +341,7 @@
 
 			@Override
 			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 
@@ -537,12 +550,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (initialized) {
 
-				products.clear();
 				CityModel city = cities.get(position);
 				region_id = city.getRegion_id();
-				page = 1;
-
-				refreshPData();
+
+				reloadFromFirstPage();
 
 			}
 			initialized = true;
@@ -568,12 +579,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 			if (initialized) {
-				products.clear();
 				OderRule orderrule = orderRules.get(position);
 				sel_attr = orderrule.getOrder_Id();
-				page = 1;
-
-				refreshPData();
+
+				reloadFromFirstPage();
 
 			}
 			initialized = true;
@@ -585,14 +594,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the current query over: empties the grid, forgets the end-of-data marker, makes any
+	 * reply still in flight for the old filters be ignored and asks for page 1.
+	 */
+	private void reloadFromFirstPage() {
+		products.clear();
+		page = 1;
+		reachedEnd = false;
+		requestGeneration++;
+		refreshPData();
+	}
+
+	/**
+	 * Called when the last tile scrolls into view. Asks for the page held in page unless the
+	 * server has already reported the end of the data, the grid is still empty, or that same page
+	 * was already requested; a failed page is therefore not retried by scrolling, but a pull still
+	 * retries it.
+	 */
+	private void loadNextPage() {
+		if (reachedEnd || products.isEmpty()) {
+			return;
+		}
+		if (lastRequestedPage == page) {
+			return;
+		}
+		refreshPData();
 	}
 
 	private void refreshPData() {
 		// A filter change or search may have just emptied products, so the grid is told first.
 		newproductAdapter.notifyDataSetChanged();
 		// Builds the wash_list query from the current shared fields. getPHandler appends the reply
-		// and advances page, so a caller that wants a fresh list must clear products and set page
-		// to 1 first.
+		// and advances page, so a caller that wants a fresh list should use reloadFromFirstPage.
+		lastRequestedPage = page;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("act", "wash_list");
 
@@ -617,7 +654,7 @@
 		mapend2.put("methodName", "category_app.php");
 		mapend2.put("paramName", map);
 
-		LKHttpRequest req1 = new LKHttpRequest(mapend2, getPHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend2, getPHandler(requestGeneration));
 		LKHttpRequestQueue queue1 = new LKHttpRequestQueue();
 		// Each call builds its own single-request queue; the completion callback only defers to
 		// the base behaviour.
@@ -629,11 +666,16 @@
 		});
 	}
 
-	private LKAsyncHttpResponseHandler getPHandler() {
+	private LKAsyncHttpResponseHandler getPHandler(final int generation) {
 		return new LKAsyncHttpResponseHandler() {
 			// A state of "1" means a page of goods follows. Any other state is treated as the end
-			// of the data: it shows a toast and leaves page unchanged.
+			// of the data: it shows a toast, marks reachedEnd and leaves page unchanged.
 			public void successAction(Object obj) {
+				// A reply to a request made before the latest restart belongs to the old query;
+				// it is dropped so its items are not appended to the new list and page stays put.
+				if (generation != requestGeneration) {
+					return;
+				}
 				String json = (String) obj;
 				System.out.println(json);
 				JSONArray jsonarray = null;
@@ -680,6 +722,8 @@
 
 					} else {
 
+						// Stops scroll loading; a pull still asks again, and a restart clears it.
+						reachedEnd = true;
 						newproductAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(ProductsActivity.this, "已经获取全部数据", Toast.LENGTH_SHORT).show();
